When a `tail` call has bad arguments, the client gets the same text every time: "invalid parameter in function 'tail'" plus the region of the call. A missing set, too many arguments, a count given as an expression and a non-numeric count all read alike, and all but the last blame the whole call. Query authors have to guess. The error should state the actual mistake and point at the argument at fault wherever there is one. Existing message text should stay as the opening part, with fault code and valid calls unaffected.

The function has two places where it gives up, and both build the same sentence: "invalid parameter in function 'tail': '", the region of the call, and a closing "'!". One sits in the `else` branch for a count literal that is not numeric and passes `args.get(1)` as the node. The other is the last statement of `execute` and passes `funNode`. By its own comment that last throw serves zero arguments, more than two, and a second argument that is not a literal. So four distinct mistakes produce one wording, and three of them also share one node.

That matters because the code knows more than it says. By the time the final throw is reached, the size of `args` alone separates the cases: zero, more than two, or exactly two with a second argument that is not a literal. A single argument is an accepted shape and never gets that far. No further evaluation is needed to name the cause, only a look at a list already in hand. I therefore put the distinction at the end of `execute`, after the accepted shapes have returned, and leave the successful paths alone.

Take a call such as `Tail(S, 2, 3)`. Today it reaches the final throw, and the exception carries the whole call node with the generic sentence. With the new lines `args.size()` is 3, so the exception carries `args.get(2)`, the literal 3, and the same sentence continues with "at most two arguments are accepted, but 3 were given". I choose the first surplus argument because the two before it may be perfectly good. With four arguments the node is still `args.get(2)` and the number in the text becomes 4.

Now take `Tail(S, 1 + 1)`. Assuming the parser hands over the sum as a call and not as a folded literal, which is probably so, today's result is again the generic sentence on the whole call. Afterwards the node is `args.get(1)` and the text ends with "the count must be a plain number, not an expression". For `Tail(S, "two")` the node is `args.get(1)` both before and after, and only the ending "the count is not a number" is new. A call with no arguments has nothing smaller to blame, so it keeps `funNode` and says that a set is required.

The tempting alternative for the expression case is to evaluate it and use the result as the count. I decide against that here: it would widen what the function accepts, and it needs a rule for turning an arbitrary result into an integer, which has to be settled for the interpreter as a whole. A clear refusal is useful now and does not stand in the way of that later.

I keep the old sentence intact, including the exclamation mark, and append the cause after a space. Anything that looks for the existing text at the start of the message still finds it. A comparison against the complete string would fail, so it still has to be checked whether a client or test does that. The `(byte) 4` and the code "0xE0000007" stay as they are, since those are what a client is more likely to act on.

Four causes would mean four copies of the sentence and the fault code, so I build the exception in one private helper that takes the call, the node at fault and the cause. It returns the exception rather than throwing it, which keeps `throw` at each site and lets the compiler see that `execute` ends there. The function is registered through its no-argument constructor, and that stays available. The header comment and the class description also need to mention the stated cause and the narrower node.

A test should pin down the four failures separately, checking the node and the ending of the message for each: no arguments, three arguments, a non-literal count and a string count. It should also check that each message still opens with the old sentence and that the fault code is the same in all of them. One ordinary two-argument call belongs beside them, to show that a valid count never runs into the new checks.

@@ -1,8 +1,8 @@
 /*
  * Implements the MDX tail function by evaluating the first argument through the interpreter and
  * converting the result to a set. It then copies a trailing slice of that set into a new set. One
- * argument, or two arguments whose second is a literal, are the only accepted shapes. Anything
- * else raises an MDX exception that carries the node to report.
+ * argument, or two arguments whose second is a numeric literal, are the only accepted shapes.
+ * Anything else raises an MDX exception that states the mistake and carries the node at fault.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -21,6 +21,10 @@
 /**
  * Returns the last n tuples of the first argument in their original order. A single argument
  * returns its last tuple alone.
+ *
+ * <p>A call with unsuitable arguments is rejected with an exception whose message ends with the
+ * cause. The exception points at the argument at fault, or at the whole call when there are no
+ * arguments at all.
  */
 class TailFunction implements MDXFunction {
 
@@ -60,14 +64,30 @@
                     resultSet.add(inSet.get(i));
                 }
             } else {
-                throw new LNXMLAMDXException("invalid parameter in function 'tail': '" + funNode.getRegion().toString() + "'!",
-                        (byte) 4, "0xE0000007", (ParseTreeNode) args.get(1));
+                throw invalidParameter(funNode, (ParseTreeNode) args.get(1), "the count is not a number");
             }
             return resultSet;
         }
         // This is reached for zero arguments, for more than two, and for a second argument that is
-        // not a literal, and it reports the whole call node.
-        throw new LNXMLAMDXException("invalid parameter in function 'tail': '" + funNode.getRegion().toString() + "'!",
-                (byte) 4, "0xE0000007", funNode);
+        // not a literal. Each of these gets its own cause.
+        if (args.size() == 0) {
+            throw invalidParameter(funNode, funNode, "a set is required as the first argument");
+        }
+        if (args.size() > 2) {
+            // The first surplus argument is reported, as the two before it may well be valid.
+            throw invalidParameter(funNode, (ParseTreeNode) args.get(2),
+                    "at most two arguments are accepted, but " + args.size() + " were given");
+        }
+        throw invalidParameter(funNode, (ParseTreeNode) args.get(1),
+                "the count must be a plain number, not an expression");
+    }
+
+    /**
+     * Builds the exception for a call that cannot be executed. The message names the region of the
+     * whole call and ends with the cause, while the exception itself carries the node at fault.
+     */
+    private static LNXMLAMDXException invalidParameter(CallNode funNode, ParseTreeNode faultNode, String cause) {
+        return new LNXMLAMDXException("invalid parameter in function 'tail': '" + funNode.getRegion().toString() + "'! " + cause,
+                (byte) 4, "0xE0000007", faultNode);
     }
 }
